Graph elements can be saved but not cleanly loaded back. Each attribute is written with its class name and escaped text, yet nothing turns that pair back into a value, so every reader has to re-parse numbers, booleans and enum constants by hand. Ids also go wrong on load. The next new id follows whichever id was read last, so reading ids out of order lets a new element reuse an id that is already taken. Nor can a reader give an element back the id it was saved with. Loading should restore attribute values and ids faithfully.

The serialisation side of this class is one-way. `writeAttribute` prints an `attribute` element carrying the attribute name, the canonical name of the value's runtime class, and the XML-escaped `String.valueOf` of the value. That is enough information to rebuild common values, but the class offers nothing that does it. Every reader ends up with its own chain of `Integer.parseInt` and string comparisons, or keeps everything as text and loses the type.

Ids have two problems. The first is in `hasReadId`: it sets `nextId = readId+1`, so the last id read decides the counter. The comment even says so. Suppose a file lists an edge with id 5 and then a vertex with id 3. After reading 5 the counter is 6, and after reading 3 it drops to 4. The next element created gets 4, and the one after that gets 5, which duplicates the edge. Nothing guarantees ids come back in increasing order, because elements are written by their containers and not by id. The fix is for the counter never to go backwards: `nextId = Math.max(nextId, readId + 1)`. With the same input, reading 5 gives 6 and reading 3 keeps it at 6, so new elements get 6, 7, and so on. Gaps are harmless. Duplicates are not.

The second id problem is that `id` is private and is only assigned in the constructor from the shared counter. An element rebuilt while reading always gets a fresh id. A subclass has no way to put the saved id back on it, even though edges write `id='...'` precisely so it can be recorded. I want a protected method on the element that adopts the read id and also reports it through `hasReadId`. Then the counter stays ahead of it, and a subclass's reading code can simply call it after construction. The constructor already consumed one counter value, so adopting a lower id leaves a gap in the sequence. Again that is harmless.

I considered making `hasReadId` itself assign the id, but it is static and already part of the protected API. It takes only the number and has no element to write to. Keeping it static and adding an instance method beside it leaves existing callers untouched while giving readers the missing piece.

For attribute values, the counterpart to `writeAttribute` is a public static method taking the class name and the text and returning an `Object`. Static fits because it depends on nothing in the element, and a reader probably handles attributes before it knows which element to apply them to. Public matches `writeAttribute`, which is public too.

There is one decision about escaping. `writeAttribute` escapes `&`, `<`, `>`, `'` and `"` into standard entities, so the output is meant for an ordinary XML parser. A parser hands back text with those entities already decoded. If the new method unescaped again, a value that was literally `&lt;` (written as `&amp;lt;`, parsed back as `&lt;`) would wrongly become `<`. So the method takes the text as the parser delivers it, and the documentation says so. This is probably how the loading code reads files, but it still has to be checked where attributes are consumed.

The set of classes to rebuild should stay deliberately closed. The natural types are `String`, `Character`, `Boolean` and the boxed numeric types, plus enum constants, since elements plausibly store small enum options such as styles. A generic fallback that looks up a `valueOf(String)` or a `String` constructor by reflection is tempting. But it would instantiate arbitrary classes named in a file, and it would give surprising results for classes whose `toString` does not round-trip. Anything outside the known set comes back as its text. That is no worse than what a reader gets today.

The booleans need care. `Boolean.valueOf("garbage")` returns `false` silently, which would hide damaged data. So I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` and fall back to the text otherwise. The numeric types use their `valueOf` methods inside one `try`. A `NumberFormatException` means the text does not fit the class it was written with, and the text is returned. A character only round-trips when the text is exactly one character long. Otherwise the text is returned as is.

Enum constants need the class itself. The attribute stores a canonical name, and for a nested type such as `a.b.Outer.Inner` that is not what `Class.forName` expects; it wants `a.b.Outer$Inner`. So the lookup tries the name as written. On `ClassNotFoundException` it turns the rightmost remaining dot into `$` and tries again, giving up once no dot remains. Each step removes a dot, so the loop ends. Array names such as `int[]` never resolve and come back as text.

I load with `Class.forName(name, false, GraphElement.class.getClassLoader())` so that merely naming a non-enum class in a file does not run its static initialiser. Only when `isEnum()` is true do I call `getEnumConstants()`. I match the text first against each constant's `toString()`, since that is what `String.valueOf` wrote, and then against `name()` in case `toString` was overridden in a way that still lets the name be found. A constant with its own body has an anonymous runtime class whose canonical name is null. `writeAttribute` therefore prints `null` as the class, the lookup fails, and the text comes back. That is acceptable.

Two examples. `writeAttribute(s, "weight", Integer.valueOf(3))` prints class `java.lang.Integer` and text `3`. Today the reader receives the string `3` and must know to parse it. With the new method, `readAttributeValue("java.lang.Integer", "3")` returns the `Integer` 3, while `readAttributeValue("java.lang.Integer", "three")` returns the string `three` rather than throwing. A string attribute with class `java.lang.String` comes back unchanged. A null class name also returns the text directly instead of failing inside `Class.forName`.

Beyond the behaviour change in `hasReadId`, callers notice nothing. `writeAttribute` prints exactly the same bytes, so saved files stay compatible. `getId`, the selection methods, the menu items and the tool tip are unchanged. The constructor still draws from the shared counter starting at 1. The class comment gains a sentence about reading back, `hasReadId`'s documentation and inline comment are corrected, and `writeAttribute`'s documentation points at its counterpart.

Tests should pin the id rules. Reading ids 5 then 3 must leave the next new element at 6. Adopting id 2 on a freshly built element must make `getId()` return 2 without lowering the counter. For values, each boxed type should round-trip through `String.valueOf` and back, including negative numbers, `NaN` for doubles, and `true`/`false`. Malformed numbers and an unrecognised boolean word should come back as text. A top-level enum and a nested enum, identified by canonical name, should both come back as their constants, and an unknown class name should yield the text.

@@ -10,6 +10,9 @@
 /**
  * This is an abstract class for {@link GraphBench} suitable graph elements.
  * Elements are unselected by default.
+ * Attributes written with {@link #writeAttribute(PrintStream, String, Object)}
+ * can be turned back into values with {@link #readAttributeValue(String, String)},
+ * and elements built while reading can be given back the id they were written with.
  */
 public abstract class GraphElement implements XMLizable
 {
@@ -66,14 +69,24 @@
 		return id;
 	}
 	/**
+	 * Gives this element the id it had when it was written, and makes sure
+	 * new elements will not be given that id again.
+	 * @param readId the id that just has been read for this element
+	 */
+	protected void restoreId(int readId) {
+		this.id = readId;
+		hasReadId(readId);
+	}
+	/**
 	 * Sets the id while reading, so as to make it possible to set new
-	 * ids without overwriting the ones already in place.
+	 * ids without overwriting the ones already in place. Ids may be read
+	 * in any order: the next new id is always past the highest one seen.
 	 * @param readId the id that just has been read
 	 */
 	protected static void hasReadId(int readId) {
-		// The counter is set to one past the id just read, so the last id read decides the next
-		// new id.
-		nextId = readId+1;
+		// The counter never goes back, so an id read after a higher one cannot
+		// make a later new element reuse an id already in place.
+		nextId = Math.max(nextId, readId + 1);
 	}
 
 	/*
@@ -93,6 +106,7 @@
 	 * @param s the print stream to write on
 	 * @param attrName the name of the attribute
 	 * @param attrValue the Object corresponding to the value of the attribute
+	 * @see #readAttributeValue(String, String)
 	 */
 	public void writeAttribute(PrintStream s, String attrName, Object attrValue) 
 	{
@@ -102,6 +116,53 @@
 				+ escapeXml(String.valueOf(attrValue)) + "</attribute>");
 	}
 
+	/**
+	 * Turns an attribute written by {@link #writeAttribute(PrintStream, String, Object)}
+	 * back into a value. Strings, characters, booleans, boxed numbers and enum
+	 * constants are rebuilt; for any other class, or when the text does not fit
+	 * the class, the text itself is returned.
+	 * @param className the canonical class name found in the attribute's class field
+	 * @param text the text content of the attribute, as given by the XML parser
+	 * @return the rebuilt value
+	 */
+	public static Object readAttributeValue(String className, String text)
+	{
+		if (className == null || String.class.getCanonicalName().equals(className))
+			return text;
+		if (Character.class.getCanonicalName().equals(className))
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : text;
+		if (Boolean.class.getCanonicalName().equals(className))
+		{
+			if (Boolean.TRUE.toString().equals(text))
+				return Boolean.TRUE;
+			if (Boolean.FALSE.toString().equals(text))
+				return Boolean.FALSE;
+			return text;
+		}
+		try
+		{
+			if (Integer.class.getCanonicalName().equals(className))
+				return Integer.valueOf(text);
+			if (Long.class.getCanonicalName().equals(className))
+				return Long.valueOf(text);
+			if (Double.class.getCanonicalName().equals(className))
+				return Double.valueOf(text);
+			if (Float.class.getCanonicalName().equals(className))
+				return Float.valueOf(text);
+			if (Short.class.getCanonicalName().equals(className))
+				return Short.valueOf(text);
+			if (Byte.class.getCanonicalName().equals(className))
+				return Byte.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The text does not fit the class it was written with.
+			return text;
+		}
+		Object constant = readEnumConstant(className, text);
+		return constant == null ? text : constant;
+	}
+
 	private static String escapeXml(String text)
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
@@ -109,6 +170,54 @@
 	}
 
 	/**
+	 * Looks for the constant of an enum type whose text is the given value.
+	 * @return the constant, or null if the class is not a known enum type
+	 * or has no such constant
+	 */
+	private static Object readEnumConstant(String className, String value)
+	{
+		Class<?> type = findClass(className);
+		if (type == null || !type.isEnum())
+			return null;
+		for (Object constant : type.getEnumConstants())
+		{
+			if (constant.toString().equals(value))
+				return constant;
+		}
+		for (Object constant : type.getEnumConstants())
+		{
+			if (((Enum<?>) constant).name().equals(value))
+				return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a class from its canonical name, nested classes included.
+	 * The class is loaded but not initialised.
+	 * @return the class, or null if there is no such class
+	 */
+	private static Class<?> findClass(String canonicalName)
+	{
+		String name = canonicalName;
+		while (true)
+		{
+			try
+			{
+				return Class.forName(name, false, GraphElement.class.getClassLoader());
+			}
+			catch (ClassNotFoundException e)
+			{
+				// A nested class is named Outer$Inner, not Outer.Inner.
+				int dot = name.lastIndexOf('.');
+				if (dot < 0)
+					return null;
+				name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+			}
+		}
+	}
+
+	/**
 	 * @return a list of all the actions that can be obtained when the user
 	 * right-clicks the graph element; empty by default.
 	 */
